The specification editor does not handle the item it edits carefully. When it is opened without a "good_id" extra it still sends a request with good_id "-99" and shows whatever comes back. If a running editor is handed a new Intent for another item, the new item is ignored and the old list stays on screen. The screen should only ever load a real item. Without one it should tell the user and close. When a new item arrives it should switch to it and reload, and it should keep that item across recreation.

Right now onCreate reads the item id with getIntent().getIntExtra("good_id", -99) and goes straight on to loadSpecifications(). That method puts "" + goodId into the request parameters and sends a GET to the specifications_list path. Nothing between those two steps looks at the value. The comment above the read even says outright that a missing extra becomes -99 and is sent as the text "-99". So a launcher that forgets the extra gets a screen that asks the server about an item that cannot exist. At best the list is empty. At worst an error reply goes to GoodsSpecificationLoadCallback, and nothing tells the user that the real problem is on the calling side.

The second gap is about which item the screen is showing. Two click listeners elsewhere in the program start this activity with an explicit Intent, and they probably pass "good_id" as an int extra. If the activity is ever reused through a launch flag or launch mode that delivers a new Intent, the activity has no onNewIntent. The new extra is then never read, goodId keeps its first value, and the old list stays in place. Even with onNewIntent, a switched id would not survive recreation. The system probably rebuilds the activity from the original launch Intent, so getIntent() in a fresh onCreate would hand back the first item again.

I want one rule for the whole screen: goodId must always name a real item, and it must come from the most recent source. The order of sources is saved instance state if there is any, then the launching Intent. Three mechanisms carry this. onSaveInstanceState writes goodId. onCreate prefers the saved value and falls back to the Intent extra. onNewIntent calls setIntent, reads the new extra, and reloads if the value is valid. I also add a small helper, isValidGoodId, so that onCreate, onNewIntent and loadSpecifications all agree on what counts as missing.

For the validity test I choose an exact comparison with the existing sentinel, now named NO_GOOD_ID and still -99. It is tempting to reject everything below one, but I cannot be sure the server never uses id 0. Narrowing the accepted range could break a caller that works today. Only the value that already means "extra absent" becomes invalid. The extra key stays "good_id" and now sits in a private constant, so callers pass exactly what they pass today. The saved-state key is a separate private constant. It lives only in the Bundle, and neither the server nor stored data depends on it.

When onCreate finds no valid id, it shows a toast with ToastUtils.show, in the same style as the existing "网络不可用" message, using the text "商品信息有误". It then calls finish() and returns before loadSpecifications. I do not call setResult there. The caller therefore sees the default cancelled result and not 102. That is the right signal, because nothing was edited and there is nothing to refresh. The back image and onKeyDown still record 102 exactly as before for a screen that did open.

loadSpecifications itself also refuses to send when goodId is invalid. After the check in onCreate that cannot normally happen. The method is still called from onActivityResult and now from onNewIntent as well, though, and a check at the single place that builds the request makes it impossible for "-99" to reach the server. I put that check ahead of the preference reads, so an invalid id costs nothing. With a valid id, the order of the token and ss_id reads, the parameter names, the network check and its toast all stay as they are. Its doc comment is updated to list the new caller and the new no-send case.

In onNewIntent, an Intent without a valid extra leaves the current item and list alone. It does not close the screen. A running editor that already has good data should not die because some other launch path was careless. A valid extra, even the same id, sets goodId and reloads. A reload for the same item is a cheap refresh and never does harm. I use the Intent passed in as the parameter and not getIntent(), and I call setIntent so that later reads agree with it.

Two examples. First, a launch with no extra. Today goodId is -99 and the request carries good_id "-99". After the change, the user sees the toast, the activity finishes, and no request is sent. Second, a launch with good_id 42, followed by a new Intent with good_id 57, followed by a rotation. Today 57 is never read and the list for 42 stays. After the change, onNewIntent sets goodId to 57 and reloads. onSaveInstanceState stores 57, and the recreated onCreate reads 57 from the Bundle. The launch Intent still carries 42, but the saved value wins, and the request after rotation asks for 57.

Several comments have to match the new behaviour. The class comment must describe the order of sources, the close-on-missing behaviour and the switch on a new Intent. The comment in onCreate about -99 being sent becomes false and is replaced. The loadSpecifications comment changes as described above. The comments on onActivityResult and onKeyDown stay true and are left alone.

Tests should pin down several cases. A launch without "good_id" sends no request and ends with the activity finishing. A launch with 42 sends good_id "42". onNewIntent with 57 triggers a second request for "57", and onNewIntent without the extra triggers none. A recreated activity with a saved Bundle holding 57 requests 57 even when its launch Intent says 42. Returning from a child screen with request code 103, result 102 and a non-null Intent still refreshes the current item.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows the specification list of one item so it can be edited. onCreate reads the item
- * id from the launching Intent and at once asks the server for its specifications, handing the
- * reply to GoodsSpecificationLoadCallback. The same request is sent again when a child screen
- * returns with request code 103 and result 102, so the list refreshes after changes. Leaving
- * through the back image or any key records result code 102 for the caller.
+ * Loads and shows the specification list of one item so it can be edited. onCreate takes the item
+ * id from the saved state when the screen is recreated, otherwise from the launching Intent, and at
+ * once asks the server for its specifications, handing the reply to GoodsSpecificationLoadCallback.
+ * Without a valid item id it shows a toast and closes instead of asking. A new Intent delivered to
+ * the running screen with a valid item id switches to that item and reloads. The same request is
+ * sent again when a child screen returns with request code 103 and result 102, so the list
+ * refreshes after changes. Leaving through the back image or any key records result code 102 for
+ * the caller.
  */
 package com.garrezo.syl.activity;
 
@@ -33,6 +36,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String EXTRA_GOOD_ID = "good_id";
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final int NO_GOOD_ID = -99;
+
     int goodId;
     SpecificationListBean specificationList;
     GoodsChangeAdapter changeAdapter;
@@ -43,18 +50,31 @@
         setContentView(R.layout.activity_goods_edit);
         ButterKnife.bind(this);
 
-        // A missing "good_id" extra gives -99, which is still sent to the server as the text
-        // "-99".
-        goodId = getIntent().getIntExtra("good_id", -99);
+        // A recreated screen keeps the item it last showed, which may differ from the launching
+        // Intent after onNewIntent. A missing "good_id" extra gives NO_GOOD_ID, and then there is
+        // nothing to load, so the screen tells the user and closes without sending a request.
+        goodId = getIntent().getIntExtra(EXTRA_GOOD_ID, NO_GOOD_ID);
+        if (savedInstanceState != null) {
+            goodId = savedInstanceState.getInt(STATE_GOOD_ID, goodId);
+        }
+        if (!isValidGoodId(goodId)) {
+            ToastUtils.show(GoodsEditActivity.this, "商品信息有误");
+            finish();
+            return;
+        }
         loadSpecifications();
 
     }
 
     /**
      * Sends token, s_id (read from the "ss_id" preference) and good_id as a GET request. With no
-     * network it shows a toast and sends nothing. Both onCreate and onActivityResult call it.
+     * network it shows a toast and sends nothing; without a valid goodId it sends nothing either.
+     * onCreate, onNewIntent and onActivityResult call it.
      */
     private void loadSpecifications() {
+        if (!isValidGoodId(goodId)) {
+            return;
+        }
         String token = SpUtils.getValue("token", "");
         String sid = SpUtils.getValue("ss_id","");
         Map<String,String> params = new HashMap<String, String>();
@@ -66,6 +86,25 @@
             return;
         }
         HttpUtils.sendRequest("/syl/v2/specifications_list", this, "GET", params, new GoodsSpecificationLoadCallback(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without a usable item keeps the item already shown instead of closing.
+        int newGoodId = intent.getIntExtra(EXTRA_GOOD_ID, NO_GOOD_ID);
+        if (!isValidGoodId(newGoodId)) {
+            return;
+        }
+        goodId = newGoodId;
+        loadSpecifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOOD_ID, goodId);
     }
 
     @Override
@@ -93,4 +132,8 @@
         setResult(102, new Intent(this, ShopManagerActivity.class));
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isValidGoodId(int id) {
+        return id != NO_GOOD_ID;
+    }
 }
